The request that saves a scale's unit and config goes to a malformed address: its path has a doubled slash before `device/update.d`, while the request that switches scales reaches `device/switchUse.d` through a single slash. Whether the update works therefore depends on how leniently the server treats an empty path segment. The update should go to the same well-formed device path as its sibling. The common part of the address should also stop being retyped for each call, so that such a slip cannot return. All other requests, the `Domain-Name` header and the method signatures must stay as they are.

The fault sits in the annotation on `changeScaleUnit`. Its `@POST` value ends in `/api/android//device/update.d`, with two slashes between `android` and `device`. The other device call, `switchScale`, has `/api/android/device/switchUse.d`, and the four alarm clock calls also join their directory to the root with one slash. Nothing in the declaration suggests that the extra slash is deliberate, so I read it as a typing slip.

The slip is not harmless on the client side. The annotation holds an absolute URL, and OkHttp keeps an empty path segment when it parses one, so it does not tidy the address before sending. The path goes out as the segments `api`, `android`, an empty one, `device` and `update.d`. What happens next is up to the server: many collapse the doubled slash, some treat it as a different path, and some refuse it. If unit changes work today, it is probably because the server collapses it. I do not want saving a scale's unit to rest on that.

The cause is repetition. The same prefix is typed out by hand in six endpoint annotations and again in six `Domain-Name` headers, twelve times in all. One bad copy compiles as happily as a good one, and it is hard to spot among so many long, nearly equal strings. Taking out the one slash would cure the symptom but leave the next endpoint open to the same mistake, so I want the prefix written once and every annotation built from it.

Annotation values must be compile-time constants, and a `String` field in an interface, initialised from literals and other such constants, qualifies. I therefore declare `API_ROOT` inside the interface and derive the rest from it. The mistake happened exactly where the root meets a directory, so I also give each of the two groups its own constant, `ALARM_CLOCK_URL` and `DEVICE_URL`. That join then exists once per group, and an endpoint only adds its last name, such as `update.d`. Retrofit builds its proxy from the interface's methods, so fields beside them do not disturb it.

The code suggests one other route: relative paths in the annotations, with the base URL left to the Retrofit instance. I decide against it. The comment on `getMyWifiClock` says that the absolute URL is used in place of any base URL, and the service object comes from a shared `getRetrofitService` call whose base may well differ. Going relative could send all six requests somewhere else, which is far more than this problem calls for. Absolute URLs stay, and only the way they are spelled changes.

Two examples show the effect. For `changeScaleUnit` with id 7 and weightUnit 1, the present path is `/api/android//device/update.d`; with the new lines it is `DEVICE_URL + "update.d"`, which gives `/api/android/device/update.d`. The form fields are the same in both cases, because the parameters are untouched. For `switchScale`, `DEVICE_URL + "switchUse.d"` yields `/api/android/device/switchUse.d`, character for character what the literal says now.

The header needs some care. Its value today is the root with the trailing slash, on device and alarm clock calls alike. Something in the client may well read that value to choose a domain, so it must not drift towards a group directory. `DOMAIN_NAME_HEADER` is therefore the text `Domain-Name:` followed by `API_ROOT`, which gives the identical string for all six methods. I say so in its comment, since a reader might otherwise be tempted to use `DEVICE_URL` there.

There is one trap left in the new form: every constant that stands for a location ends in a slash, so appending `"/update.d"` would bring the fault straight back. The comment on the root states the rule. No method name, parameter or return type changes, so a caller that runs `switchScale(oldId, newId, 1)` and subscribes on the IO thread compiles and behaves as before. The new fields are public, as interface fields always are, and that is the only addition to what other code can see.

A test should read the `@GET` or `@POST` value of each method by reflection, which works because Retrofit keeps these annotations at run time. It should pin all six URLs exactly, check that none has a doubled slash after the scheme, and check that each `@Headers` value is still the single `Domain-Name` line. Before release, one real unit change against the service should confirm that it answers on the single-slash path; I expect so, given the sibling endpoint, but that is an inference from the declarations.

@@ -2,8 +2,8 @@
  * Retrofit declarations for scale calls: reading Wi-Fi alarm clocks and their ring list, saving a
  * clock, changing a clock's status, switching the scale in use, and updating a scale's unit and
  * config. Each method returns an RxJava Observable of HttpResponse, so a request is made only when
- * it is subscribed. Every endpoint is an absolute URL, and each request carries the same
- * Domain-Name header.
+ * it is subscribed. Every endpoint is an absolute URL built from the one root declared in the
+ * interface, and each request carries the same Domain-Name header.
  */
 package com.fenvatia.haoqing.scale.api;
 
@@ -24,24 +24,41 @@
 public interface ScaleHttpService {
 
     /**
+     * Root shared by every endpoint below. It ends with a slash, so whatever is appended to it must
+     * not begin with one: a doubled slash is not collapsed before the request is sent.
+     */
+    String API_ROOT = "https://service.example/api/android/";
+
+    /**
+     * Directories of the two endpoint groups, each ending with a slash like the root.
+     */
+    String ALARM_CLOCK_URL = API_ROOT + "alarmClock/";
+    String DEVICE_URL = API_ROOT + "device/";
+
+    /**
+     * Header line declared on every request. Its value is the root itself, not a group directory.
+     */
+    String DOMAIN_NAME_HEADER = "Domain-Name:" + API_ROOT;
+
+    /**
      * An absolute URL in the annotation is used in place of any base URL. duId is sent as a query
      * parameter and is dropped from the URL when it is null.
      */
-    @Headers({"Domain-Name:https://service.example/api/android/"})
-    @GET("https://service.example/api/android/alarmClock/list.json")
+    @Headers({DOMAIN_NAME_HEADER})
+    @GET(ALARM_CLOCK_URL + "list.json")
     Observable<HttpResponse<String>> getMyWifiClock(@Query("duId") String duId);
 
-    @Headers({"Domain-Name:https://service.example/api/android/"})
-    @GET("https://service.example/api/android/alarmClock/music.json")
+    @Headers({DOMAIN_NAME_HEADER})
+    @GET(ALARM_CLOCK_URL + "music.json")
     Observable<HttpResponse<List<JSONObject>>> getMyWifiClockRingList(@Query("duId") String duId);
 
     /**
      * Form-encoded POST, in which the four strings go as body fields and any that is null is left
      * out.
      */
-    @Headers({"Domain-Name:https://service.example/api/android/"})
+    @Headers({DOMAIN_NAME_HEADER})
     @FormUrlEncoded
-    @POST("https://service.example/api/android/alarmClock/save.d")
+    @POST(ALARM_CLOCK_URL + "save.d")
     Observable<HttpResponse> saveWifiClock(@Field("duId") String duId,
                                           @Field("musicId") String musicId,
                                           @Field("time") String time,
@@ -50,9 +67,9 @@
     /**
      * The long and int fields are sent as their decimal text.
      */
-    @Headers({"Domain-Name:https://service.example/api/android/"})
+    @Headers({DOMAIN_NAME_HEADER})
     @FormUrlEncoded
-    @POST("https://service.example/api/android/device/switchUse.d")
+    @POST(DEVICE_URL + "switchUse.d")
     Observable<HttpResponse<String>> switchScale(@Field("bindId") long bindId,
                                                   @Field("deviceGroup") long deviceGroup,
                                                   @Field("versionCode") int versionCode);
@@ -60,9 +77,9 @@
     /**
      * 修改秤的单位的回调
      */
-    @Headers({"Domain-Name:https://service.example/api/android/"})
+    @Headers({DOMAIN_NAME_HEADER})
     @FormUrlEncoded
-    @POST("https://service.example/api/android//device/update.d")
+    @POST(DEVICE_URL + "update.d")
     Observable<HttpResponse> changeScaleUnit(@Field("id") long id,
                                             @Field("weightUnit") int weightUnit,
                                             @Field("versionCode") int versionCode,
@@ -73,8 +90,8 @@
     /**
      * Wi-Fi清单删除闹钟
      */
-    @Headers({"Domain-Name:https://service.example/api/android/"})
+    @Headers({DOMAIN_NAME_HEADER})
     @FormUrlEncoded
-    @POST("https://service.example/api/android/alarmClock/update-status.d")
+    @POST(ALARM_CLOCK_URL + "update-status.d")
     Observable<HttpResponse> delectWifiClock(@Field("id") String id, @Field("status") String status);
 }
